The geo update request only rejects a blank code or name. Every other field is taken as sent. Former-name sets can hold null or whitespace-only entries. An English name or prefix of only spaces is accepted. The sort index can be negative. These bad values reach the service unnoticed and surface later as odd data or confusing failures.

The request should reject such input at validation time, with a clear message per field in the same style as the existing ones. Fields left out entirely must stay optional, as they are today.

Today the class carries exactly two constraints, both `@NotBlank`, on `innerCode` and `name`, with the messages "编码不能为空" and "名称不能为空". The class comment states the policy outright: only those two are validated, and every other field may be null. The trouble is that "may be null" has quietly turned into "may be anything". A caller can send a value that is clearly broken, and the request object lets it through without a word.

I count three concrete gaps in the fields themselves. `formerName` and `formerEnglishName` are `Set<String>`. A JSON array such as ["四川省1", " "] or ["四川省1", null] deserialises into a set with a blank or null member, and nothing objects. `englishName` and `prefix` are plain strings with no constraint, so "   " passes even though the same value in `name` would be refused. `idx` has no bound at all. -1 passes validation and is stored, and the getter then returns -1. The getter only substitutes 0 for null, which suggests the sort index is meant to sit at zero or above.

The goal is to turn each of these into a validation error with a readable, field-specific message. I do not want to change what an omitted field means. Optional has to stay optional. An update request that leaves `englishName` or `idx` out entirely must validate exactly as it does now.

For the two sets, the natural tool is a container-element constraint: `Set<@NotBlank(message = ...) String>`. The project already imports `javax.validation.constraints.NotBlank`, and that annotation only exists from Bean Validation 2.0 onwards, which is also the version that supports type-use constraints on collection elements. So I am not pulling in anything new. The constraint applies to each member. A null set is still valid, because there are no members to check. An empty set is also valid. Only null, empty or whitespace-only members are rejected. The messages will be "曾用名不能包含空白项" and "英文曾用名不能包含空白项", which name the offending field the same way the existing messages do. The getter and setter signatures keep plain `Set<String>`. The annotation sits on the field type only, so callers and the subclass see no API change. The subclass keeps direct access to the protected `formerEnglishName`. Because validation reads the field, values the subclass writes there directly are checked too.

For `englishName` and `prefix`, `@NotBlank` is the wrong tool, because it also rejects null and would make these fields mandatory. What I need is "if present, it must not be blank". `@Pattern` fits exactly, because Bean Validation treats null as valid for it. A pattern that demands at least one non-whitespace character gives the semantics I want: null passes, "" fails, "   " fails, "english" passes. There is one subtlety. `@Pattern` matches the whole string, and without flags `.` does not match line terminators, so a plain `.*\S.*` would wrongly reject a value such as "a\nb". I will use `(?s).*\S.*` so that the dot spans newlines. The regex goes in a private constant so the two annotations cannot drift apart. Private keeps it out of anything callers could depend on.

I considered applying the same rule to `description` and chose not to. A description is free text, and an update that clears it to an empty string may well be deliberate. Nothing in the class hints that it must carry content. Unlike the English name or the prefix, it is not an identifying label. Rejecting it would be a behavioural guess rather than a fix.

For `idx` I will add `@Min(value = 0, message = "排序不能小于0")`. `@Min` treats null as valid, so a request that leaves `idx` out still validates and still reads back as 0 through the getter. The comment on `getIdx` should say that explicitly now, since null and negative values are handled differently: null is tolerated and hidden, negative is refused. I am not touching the getter's logic. `setIdx(null)` still stores null, and `getIdx()` still returns 0 for it.

I am not adding `@NotNull` to `id` or `status`. The class comment says those may be null, and the service may well locate the node by `innerCode` instead of `id`. Forcing either field would be a contract change, not better error handling. The messages on `innerCode` and `name` are already clear and stay as they are.

The class-level comment becomes false once these constraints exist, so it has to be rewritten. It should list what is now enforced: non-blank code and name, no blank members in the former-name sets, English name and prefix not blank when given, and a non-negative index. It should also say that every field other than code and name may still be omitted. The comment on `formerName` about duplicates collapsing stays true. I will add a note there that members are not trimmed, so "四川省" and "四川省 " remain distinct entries. That is existing behaviour, and it is worth saying so nobody assumes the new check normalises anything.

Two examples show the effect. A body of {"innerCode":"sc","name":"四川省","formerName":["四川省1"," "],"idx":-1} validates cleanly under the present lines. `getFormerName()` then returns a set containing " ", and `getIdx()` returns -1. Under the new lines the same body produces two violations: one on a `formerName` element with "曾用名不能包含空白项", and one on `idx` with "排序不能小于0". A body of {"innerCode":"sc","name":"四川省","englishName":"   "} passes today. Under the new lines it fails with "英文名称不能为空白". A body that omits `englishName`, `prefix`, `idx` and both sets passes under both.

These constraints only bite where the request is validated, which is probably wherever the controllers accept this type with `@Valid` or `@Validated`. That is already how the two existing `@NotBlank` constraints take effect, so I am following the established mechanism rather than adding checks in setters. Throwing from setters would also break Jackson binding and produce a different, less friendly failure than the usual constraint-violation response.

Serialisation is unaffected. No field is renamed, retyped or added apart from a private static constant, which is neither serialised nor a bean property. `serialVersionUID` stays valid, and the Swagger annotations are untouched, so the published model looks the same.

A test should pin down the boundaries with a plain `Validator`. It should check that null sets, empty sets and sets of normal names pass, and that a set with " " or null fails with the expected message, for each of the two sets. `englishName` and `prefix` should pass with null, "english" and "a\nb", and fail with "" and " \t". `idx` should pass with null and 0, fail with -1, and `getIdx()` should still return 0 after `setIdx(null)`. The test should also confirm that an instance of the district subclass inherits all of these constraints.

@@ -7,11 +7,21 @@
 import java.io.Serializable;
 import java.util.Set;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
- * Shared update request for geo nodes. Only innerCode and name are validated, as non-blank; every
- * other field may be null.
+ * Shared update request for geo nodes.
+ *
+ * <p>innerCode and name are required and must be non-blank. Every other field may be left out
+ * (null), but a value that is given must be usable:
+ * <ul>
+ *     <li>formerName and formerEnglishName must not contain null or blank entries;</li>
+ *     <li>englishName and prefix, when present, must contain a non-whitespace character;</li>
+ *     <li>idx, when present, must not be negative.</li>
+ * </ul>
+ * description is free text and is not checked.
  */
 public class GeoUpdateReqVo implements Serializable {
 
@@ -21,16 +31,25 @@
     private Long id;
 
     /**
-     * A set, so duplicate former names collapse into one entry.
+     * Accepts values that are null or contain at least one non-whitespace character. (?s) lets the
+     * dots span line breaks, so multi-line values are not rejected by mistake.
+     */
+    private static final String NOT_BLANK_IF_PRESENT = "(?s).*\\S.*";
+
+    /**
+     * A set, so duplicate former names collapse into one entry. Entries are not trimmed, so names
+     * differing only in surrounding whitespace stay distinct. A null or blank entry is rejected.
      */
     @ApiModelProperty(value = "曾用名",example = "四川省1")
-    private Set<String> formerName;
+    private Set<@NotBlank(message = "曾用名不能包含空白项") String> formerName;
 
     /**
-     * Protected, unlike the other fields, so subclasses can read and write it directly.
+     * Protected, unlike the other fields, so subclasses can read and write it directly. Values
+     * written directly are still validated, since the entry check sits on the field. A null or
+     * blank entry is rejected.
      */
     @ApiModelProperty(value = "英文曾用名",example = "四川省1")
-    protected Set<String> formerEnglishName;
+    protected Set<@NotBlank(message = "英文曾用名不能包含空白项") String> formerEnglishName;
 
     @ApiModelProperty(value = "编码",example = "xx")
     @NotBlank(message = "编码不能为空")
@@ -40,16 +59,28 @@
     @NotBlank(message = "名称不能为空")
     private String name;
 
+    /**
+     * Optional, but a whitespace-only value is rejected.
+     */
     @ApiModelProperty(value = "英文名称",example = "english")
+    @Pattern(regexp = NOT_BLANK_IF_PRESENT, message = "英文名称不能为空白")
     private String englishName;
 
+    /**
+     * Optional, but a whitespace-only value is rejected.
+     */
     @ApiModelProperty(value = "前缀",example = "xx")
+    @Pattern(regexp = NOT_BLANK_IF_PRESENT, message = "前缀不能为空白")
     private String prefix;
 
     @ApiModelProperty(value = "描述",example = "xx")
     private String description;
 
+    /**
+     * Optional; when present it must not be negative.
+     */
     @ApiModelProperty(value = "排序",example = "1")
+    @Min(value = 0, message = "排序不能小于0")
     private Integer idx;
 
     @ApiModelProperty(value = "状态",example = "ENABLE")
@@ -57,7 +88,8 @@
 
     /**
      * An unset idx reads as 0, so callers never get null here. setIdx(null) still stores null, and
-     * the getter hides it.
+     * the getter hides it; a null idx also passes validation. A negative idx is not hidden here but
+     * is rejected when the request is validated.
      */
     public Integer getIdx() {
         return idx == null ? 0 : this.idx;
